The parser hands back every hit listed in the BLAST summary, however weak. Callers that want an alignment of only the strong matches must rebuild it from the "e-value" annotations afterwards, and the discarded hits still affect the parse. The parser should be able to take an e-value cutoff and leave out every hit whose summary e-value is above it, with all of that hit's alignment rows. Without a cutoff, behaviour must stay exactly as it is today. If every hit falls above the cutoff, the result should be the query alone, and parsing should not break.

In the summary section, each non-blank row gives an ID, a bit score and an e-value. A new ID gets the next `sequenceIndex` and goes into `IDs`. A repeated ID still uses up an index, and that index goes into `toSkip`. In the alignment section, rows are matched to summary IDs by position in the block. A row is kept only if `!toSkip.contains(sequenceIndex) || blastIDTOPDBID.containsKey(ID)`. Every summary hit with a fresh ID therefore ends up in the alignment. There is no way to say "only hits at or below this e-value".

The natural hook is the same mechanism that drops duplicates. A hit above the cutoff still takes its index, so positional matching of the later rows stays correct. The index goes into `toSkip`, and the ID is never put into `IDs`. So it gets no builder, no e-value or score entry, and no sequence in the output. I keep the e-value parse inside the else-if, after the duplicate test. A duplicate row is then never parsed, exactly as today.

Positional skipping alone is fragile. In later blocks, a row whose ID is not in `blastIDTOPDBID` is judged only by its position. If a block lists fewer rows than the first one, a dropped hit could slide onto a kept hit's index. I therefore also record the excluded summary IDs in a set. An alignment row whose label is in that set is dropped wherever it stands. Such IDs never reach `IDs`, so `blastIDTOPDBID.put(ID, ID)` never fires for them. When row labels differ from summary IDs, the positional `toSkip` path still does the work, as it does for duplicates.

One edge case needs a real fix. When the blank line after the summary arrives, the switch to ALIGNMENT (or the mark in the iterative case) happens only under `IDs.size() > 1`. If every hit is filtered out, `IDs` holds only QUERY. Single-round parsing would then stay in SUMMARY and read the alignment rows as summary rows. I change the test to `sequenceIndex > 0`, meaning at least one summary row has been read. Without a cutoff this is practically the same condition: the first row read is always new except for the odd case of a row literally called QUERY. The comment that says it is "reached only when IDs holds more than the QUERY placeholder" becomes false, so I reword it.

For the option itself, I add a field defaulting to `Double.POSITIVE_INFINITY`, with a setter and a getter. No finite e-value exceeds infinity, so a parser that never sets it behaves as before. `BlastRunner`, which constructs a fresh parser and calls `parseBlastResult` directly, is unaffected. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN cutoff would silently keep everything, because every comparison with NaN is false. I considered adding another parameter to `parseBlastResult`. A setter keeps the existing signature that the runner and the tests call unchanged.

Take a summary of A at 1e-50, B at 0.5 and C at 2e-10, followed by rows labelled Query_1, A, B and C. Today `IDs` is {0:QUERY, 1:A, 2:B, 3:C}, and the result has four sequences. With a cutoff of 0.001, B uses index 2, which goes into `toSkip`, and B goes into the excluded set. `IDs` becomes {0:QUERY, 1:A, 3:C}. The B row is dropped, the C row at index 3 still maps to C, and three sequences come back, with the same annotations as before for A and C.

Now take a summary holding only A at 0.5, with the same cutoff. Today, without a cutoff, A is aligned as usual. With the cutoff, A is excluded, yet `sequenceIndex` is 1 at the blank line, so parsing enters ALIGNMENT. The query rows fill the QUERY builder and A's rows are dropped. `ensureQueryLength` then still finds the query, and the list holds the query alone.

A test should parse a fixture at a cutoff between two hits' e-values. It should assert that only hits at or below the cutoff come back, each with its e-value annotation unchanged. It should also check that every sequence still has the query's aligned length. A second case should set a cutoff below every hit and expect just the query. A third should check that not setting a cutoff gives the same list as today, and that a negative or NaN cutoff is rejected.

@@ -58,6 +58,30 @@
 	private static final int STATIC_READ_AHEAD_LIMIT = 20000000;
 	
 	/**
+	 * Hits whose summary e-value is above this cutoff are left out of the parsed alignment.
+	 * By default no hit is left out.
+	 */
+	private double maxEvalue = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Sets the largest e-value a hit may have to be kept in the parsed alignment.
+	 * 
+	 * @param maxEvalue The e-value cutoff; hits above it are dropped with all their rows.
+	 */
+	public void setMaxEvalue(double maxEvalue) {
+		if(Double.isNaN(maxEvalue) || maxEvalue < 0)
+			throw new IllegalArgumentException("E-value cutoff must be a non-negative number: " + maxEvalue);
+		this.maxEvalue = maxEvalue;
+	}
+	
+	/**
+	 * @return The e-value cutoff; Double.POSITIVE_INFINITY when none is set.
+	 */
+	public double getMaxEvalue() {
+		return maxEvalue;
+	}
+	
+	/**
 	 * Parses the amino acid sequences from the given PSI-BLAST results file.
 	 * 
 	 * @param querySequence The query sequence.
@@ -88,6 +112,8 @@
 		Map<String, Integer> scores = new HashMap<String, Integer>();
 		
 		Set<String> seenThisRound = new HashSet<String>();
+		// Summary IDs left out for being above the e-value cutoff; their alignment rows are dropped.
+		Set<String> excludedIDs = new HashSet<String>();
 		
 		// TreeMap keeps values() in index order, so the QUERY placeholder at 0 always comes first.
 		Map<Integer, String> IDs = new TreeMap<Integer, String>();
@@ -222,11 +248,18 @@
 						evalue = "1" + evalue;
 					
 					// A repeated ID still takes an index so later rows stay matched by position;
-					// that index goes into toSkip and its alignment rows are dropped.
+					// that index goes into toSkip and its alignment rows are dropped. A hit above
+					// the e-value cutoff is handled the same way and also remembered by ID.
 					if(IDs.containsValue(ID)) {
 						// we've already seen this
 						sequenceIndex ++;
 						toSkip.add(sequenceIndex);
+					}
+					else if(Double.valueOf(evalue) > maxEvalue) {
+						// above the e-value cutoff
+						sequenceIndex ++;
+						toSkip.add(sequenceIndex);
+						excludedIDs.add(ID);
 					}
 					else {
 						sequenceIndex ++;
@@ -239,10 +272,10 @@
 				}
 				else {
 					// this is an empty line, means we're done the summaries
-					if(IDs.size() > 1) {
-						// Reached only when IDs holds more than the QUERY placeholder; iterative
-						// output just marks and waits for the QUERY row, single-round output
-						// switches to ALIGNMENT at once.
+					if(sequenceIndex > 0) {
+						// Reached only once a summary row has been read, even if the e-value
+						// cutoff left every hit out; iterative output just marks and waits for
+						// the QUERY row, single-round output switches to ALIGNMENT at once.
 						if(lastIteration != -1) {
 							bf.mark(READ_AHEAD_LIMIT);
 						}
@@ -323,7 +356,9 @@
 					if(IDs.containsValue(ID)) {
 						blastIDTOPDBID.put(ID, ID);
 					}
-					if(!toSkip.contains(sequenceIndex) || blastIDTOPDBID.containsKey(ID)) {
+					// Rows of a hit left out by the e-value cutoff are dropped wherever they stand.
+					if(!excludedIDs.contains(ID)
+							&& (!toSkip.contains(sequenceIndex) || blastIDTOPDBID.containsKey(ID))) {
 						// map each BLAST ID to the sequence ID it was first seen with
 						String sequenceID;
 
